Broken component and layout definitions in the game document fail in confusing ways. A component with no animations, text or contained components quietly loads as null. A non-numeric animation id surfaces as a bare NumberFormatException. A justify value on a non-menu class gives a ClassCastException, and an unknown justify value is ignored. A layout that names a missing component passes null into the layout. A container that ends up containing itself probably recurses until the stack overflows. Each of these should fail at load time with a FactoryException that names the offending component or layout and says what is wrong.

The loader turns XML descriptions into game objects, and today it mostly trusts the document. When the document is wrong, the failure shows up somewhere else, or with a message that does not say which element is at fault. I want every malformed definition this class can spot to raise a FactoryException that names the element and the reason. The class already raises that exception type for missing contained components.

Start with `loadComponent`. It has an if/else-if chain over animations, non-empty text and non-empty contains, with `result` starting as null. If none of the three branches matches, the method returns null without comment. A definition with only a background colour, or with empty text, silently becomes a null component. The caller then hands that null to whoever asked for it. I will add a final else that throws "Component <id> defines no animations, text or contained components". Take an id of `title` whose XML has only a class name. Today it yields null. Afterwards it throws with that message, and the return value is documented as never null.

Next is the animation loop. The first animation goes straight into `createAnimatedComponent`. Each later one is parsed with `Integer.valueOf(animationXml.getId())`. An id like `two` throws NumberFormatException with the JDK's "For input string" text. That text names neither the component nor the animation. I will move the parse into a small helper that catches NumberFormatException and rethrows as FactoryException. The message becomes "Component hero has animation walk with non-numeric id: two". `Integer.parseInt` is what `valueOf` delegates to, so the accepted inputs are the same. A null id also lands in the catch, because parseInt reports null as a NumberFormatException.

Callers that catch NumberFormatException from `loadComponent` will now see a FactoryException instead. That is the point of the change, and I keep the `throws NumberFormatException` clause so the signature stays source compatible. FactoryException is thrown from `loadComponentContainer`, which declares no throws clause, so it must be unchecked. The new throws therefore need no signature changes elsewhere.

The justify handling has two problems. Its own comment admits both. A justify value on a class that is not a GMenu reaches `((GMenu) container)` and throws ClassCastException. Any value other than "l", "c" or "r" falls through the switch and is dropped. I will check `container instanceof GMenu` first and throw a FactoryException naming the component and `cls.getName()`. The letter-to-Alignment mapping moves into a helper whose default case throws and lists the expected letters.

I keep the accepted values exactly as they are, "l", "c" and "r", compared without trimming. Supporting longer words would be a separate feature. One consequence is that a value like "l " was silently ignored before and is now rejected. A blank value is still skipped by the `isNotBlank` guard, so documents that leave justify empty behave as before. The check still runs before any contained component is added, so the order of failures matches today's order, where the ClassCastException also came first.

The missing-contained-component message already exists as "Could not load GComponent: <compId>". I keep that prefix so anything matching on it keeps working. I append "(contained in <container id>)", because the bare child id does not tell the author which container's list to fix. The comment above that loop gets the same correction as the justify comment.

In `loadLayout`, each layout piece's component is fetched with `gameDoc.getComponent(componentId)` and passed straight to `layout.addComponent`. If the id is misspelt, the layout receives null and probably fails later while drawing. I will check for null there and throw "Layout <layout id> refers to unknown component: <componentId>". Pieces are still processed in list order, and valid layouts produce the same calls as before.

The last case is cycles. The container loop says contained components must already exist in the GameDocument. The document manager, though, exposes a path that calls `componentLoader.loadComponent` for a given component id. That suggests `gameDoc.getComponent` probably loads missing components on demand through this same loader instance. If so, a container whose contents lead back to itself re-enters `loadComponent` for the same id until the stack overflows. The StackOverflowError carries no hint about which definitions form the loop.

To catch that, I keep a list of the ids currently being loaded. `loadComponent` becomes a thin wrapper. It checks whether the id is already in that list, adds the id, delegates to a private `buildComponent` holding the old body, and removes the id in a finally block. That way a failed nested load cannot leave stale entries behind. When the id is already present, the message shows the chain from the first occurrence to the repeat. For example, `mainMenu` containing `optionsMenu`, which contains `mainMenu` again, gives "Circular component reference: mainMenu -> optionsMenu -> mainMenu".

I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements, so a definition with a missing id would suddenly throw NullPointerException instead of loading. With a list, a null id is tracked like any other. Removing by `size() - 1` pops the innermost entry, which is correct because the loads nest strictly.

If `getComponent` turns out to be a pure lookup that never loads, the cycle check simply never fires and costs one short list scan per component. That is harmless. This tracking is also why the state lives in the loader rather than in GameDocument. The loader is the one place every component build passes through.

I considered validating animation names too, by checking `gameDoc.getAnimation` for null. Its return type is not named anywhere in this class, and checking it would mean a second lookup or a new import of a type I would be guessing at. I leave that for a follow-up. The background and overlay handling therefore stays exactly as it is.

Tests should pin down the messages and the cases that must keep working. A component with neither animations, text nor contains should throw rather than return null. A second animation with id "x" should throw a FactoryException naming the component. Justify "c" on a GMenu should still centre it. Justify "c" on a plain GContainer should throw, and justify "q" on a GMenu should throw. A blank justify should still be ignored. A layout piece naming an unknown id should throw with the layout id. A missing child should still produce the message beginning "Could not load GComponent:". If the document loads lazily, a two-container cycle should report the chain. After any of these failures, a fresh `loadComponent` on a valid definition must succeed, which shows the tracking list was cleared.

@@ -1,5 +1,6 @@
 package org.drarevex.gameDoc.loaders;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     private LoaderUtils loaderUtils;
     private ComponentFactory componentFactory;
 
+    /**
+     * Ids of the components currently being loaded, outermost first. Used to
+     * detect components that end up containing themselves.
+     */
+    private final List<String> loadingIds = new ArrayList<String>();
+
     public ComponentLoader(LoaderUtils loaderUtils) {
         this.loaderUtils = loaderUtils;
         componentFactory = new ComponentFactory();
@@ -41,6 +48,27 @@
      * @return
      */
     public GComponent loadComponent(ComponentXml componentXml) throws NumberFormatException, FactoryException {
+        String componentId = componentXml.getId();
+        if (loadingIds.contains(componentId)) {
+            throw new FactoryException("Circular component reference: " + describeLoadingChain(componentId));
+        }
+        loadingIds.add(componentId);
+        try {
+            return buildComponent(componentXml);
+        } finally {
+            loadingIds.remove(loadingIds.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the component described by the xml. The first of animations,
+     * text or contained components that is present decides the kind of
+     * component; a definition with none of them cannot be built.
+     *
+     * @param componentXml
+     * @return the built component, never null
+     */
+    private GComponent buildComponent(ComponentXml componentXml) throws NumberFormatException, FactoryException {
         String className = componentXml.getClassName();
         Class cls = loaderUtils.getClassForName(className, componentXml.getId(), GameDocument.ELEMENT.COMPONENT);
         GComponent result = null;
@@ -55,6 +83,9 @@
             }
         } else if (componentXml.getContains() != null && !componentXml.getContains().isEmpty()) {
             result = loadComponentContainer(componentXml, cls);
+        } else {
+            throw new FactoryException("Component " + componentXml.getId()
+                    + " defines no animations, text or contained components");
         }
         return result;
     }
@@ -76,6 +107,9 @@
             String componentId = layoutPieceXml.getComponentId();
             LayoutLocation layoutLocation = layoutPieceXml.getLayoutLocation();
             GComponent gComponent = gameDoc.getComponent(componentId);
+            if (gComponent == null) {
+                throw new FactoryException("Layout " + layoutXml.getId() + " refers to unknown component: " + componentId);
+            }
             layout.addComponent(gComponent, layoutLocation);
         }
         return layout;
@@ -125,7 +159,7 @@
         }
         while (animIter.hasNext()) {
             SpriteAnimationXml animationXml = animIter.next();
-            int animId = Integer.valueOf(animationXml.getId());
+            int animId = parseAnimationId(componentXml, animationXml);
             animComp.addAnimation(animId, gameDoc.getAnimation(animationXml.getName()));
         }
         animComp.setName(componentXml.getId());
@@ -157,29 +191,24 @@
         GContainer container = componentFactory.createContainerComponent(cls);
         container.setName(componentXml.getId());
         String justify = componentXml.getJustify();
-        // Only "l", "c" and "r" are acted on; other values are ignored. The cast means a justify
-        // value on a class that is not a GMenu throws ClassCastException.
+        // Only "l", "c" and "r" are accepted, and only on a GMenu; a justify value on any other
+        // class, or any other value, throws FactoryException naming the component.
         if (StringUtils.isNotBlank(justify)) {
-            switch (justify) {
-                case "l":
-                    ((GMenu) container).setMenuAlignment(Alignment.LEFT);
-                    break;
-                case "c":
-                    ((GMenu) container).setMenuAlignment(Alignment.CENTER);
-                    break;
-                case "r":
-                    ((GMenu) container).setMenuAlignment(Alignment.RIGHT);
-                    break;
-            }
+            if (!(container instanceof GMenu)) {
+                throw new FactoryException("Component " + componentXml.getId()
+                        + " sets justify but " + cls.getName() + " is not a GMenu");
+            }
+            ((GMenu) container).setMenuAlignment(parseAlignment(componentXml.getId(), justify));
         }
 
         // Contained components are added in listed order and must already exist in the
-        // GameDocument; a missing one throws FactoryException.
+        // GameDocument; a missing one throws FactoryException naming it and this container.
         for (Iterator<String> it = componentXml.getContains().iterator(); it.hasNext();) {
             String compId = it.next();
             GComponent component = gameDoc.getComponent(compId);
             if (component == null) {
-                throw new FactoryException("Could not load GComponent: " + compId);
+                throw new FactoryException("Could not load GComponent: " + compId
+                        + " (contained in " + componentXml.getId() + ")");
             }
             container.add(component);
         }
@@ -196,4 +225,57 @@
         return container;
     }
 
+    /**
+     * Maps a justify value onto a menu alignment.
+     *
+     * @param componentId id of the component being loaded, used in errors
+     * @param justify one of "l", "c" or "r"
+     * @return the matching Alignment
+     */
+    private Alignment parseAlignment(String componentId, String justify) {
+        switch (justify) {
+            case "l":
+                return Alignment.LEFT;
+            case "c":
+                return Alignment.CENTER;
+            case "r":
+                return Alignment.RIGHT;
+            default:
+                throw new FactoryException("Component " + componentId + " has unknown justify value: " + justify
+                        + " (expected l, c or r)");
+        }
+    }
+
+    /**
+     * Parses the numeric id of an additional animation, reporting the
+     * component and animation when the id is not a number.
+     *
+     * @param componentXml
+     * @param animationXml
+     * @return the animation id
+     */
+    private int parseAnimationId(ComponentXml componentXml, SpriteAnimationXml animationXml) {
+        try {
+            return Integer.parseInt(animationXml.getId());
+        } catch (NumberFormatException e) {
+            throw new FactoryException("Component " + componentXml.getId() + " has animation "
+                    + animationXml.getName() + " with non-numeric id: " + animationXml.getId());
+        }
+    }
+
+    /**
+     * Describes the chain of components being loaded from the first
+     * occurrence of the given id back to that id again.
+     *
+     * @param componentId id that is already being loaded
+     * @return the chain, for example "a -> b -> a"
+     */
+    private String describeLoadingChain(String componentId) {
+        StringBuilder chain = new StringBuilder();
+        for (String id : loadingIds.subList(loadingIds.indexOf(componentId), loadingIds.size())) {
+            chain.append(id).append(" -> ");
+        }
+        return chain.append(componentId).toString();
+    }
+
 }
